The confirm bar always presents two buttons with a divider between them. Screens that need only one action, such as a photo dialog that sometimes has nothing to delete, must hide the second button themselves and can easily forget the divider. That leaves a stray line, or a blank button that still reacts to taps. Each caller also has to wire text and listeners button by button. The binding should offer a simple way to set both actions at once. It should also offer a way to show a single-action bar in which the second button and its divider appear or disappear together.

Today the binding only looks up its children. `bind` finds `button1`, `button2` and `divider` by id, throws a `NullPointerException` naming the missing id when one is absent, and otherwise hands back a binding with three non-null final fields. Everything beyond that is the caller's job. The photo dialog, for example, sets `button2` text and click listeners directly and swaps that text between a delete and a replace label. Nothing in the binding knows that `divider` only makes sense while there are two buttons to separate.

That is the gap. The layout has a fixed structure of two buttons and a divider. The one rule that comes from that structure is that the divider belongs with the second button, and the binding does not express it. A caller that hides `button2` with `setVisibility(View.GONE)` and forgets the divider gets a bar with a line next to a single button. A caller that clears only the text keeps an empty button that still dispatches clicks to whatever listener was set last.

I want two small additions that rest on the binding's own fields. The first is `setSecondActionVisible(boolean)`. It computes one visibility, `View.VISIBLE` or `View.GONE`, and applies it to both `button2` and `divider`, so the pair can never disagree. The second is `setActions(firstText, firstListener, secondText, secondListener)`. It sets the first button's text and listener, then either fills in the second button and shows it, or treats a null `secondText` as "no second action". In that case it clears the second listener and hides the button and divider through the same visibility method.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the hidden button's space and leave a hole in the bar. Since the root is a `FrameLayout`, the first button probably keeps its own gravity-based position either way, so GONE is the honest way to say "not there". Clearing the listener when hiding is cheap insurance. If the bar is later shown again with `setSecondActionVisible(true)` and no new listener, a stale delete action should not fire. Passing null to `setOnClickListener` still marks the button clickable if it was not already, which is harmless for a button that is gone anyway.

Other options exist. A flag on `inflate` or `bind` would fix the shape at creation time, but the dialog needs to change its second action after inflation, so that does not fit. A separate single-button layout would duplicate the file's job. Keeping both methods on the instance lets callers switch modes at any time and leaves `inflate` and `bind` exactly as they are. The public fields stay, so existing code that touches `button1`, `button2` or `divider` directly still compiles and behaves the same. `ConfirmBarBinding.inflate(inflater, container, false)` still returns the same bound object.

For an example, take a bar where the caller wants one "Replace photo" action. Under the present lines the caller sets `button1` text and listener. `button2` keeps whatever the layout gives it, and `divider` stays visible unless the caller remembers it. Under the new lines, `setActions("Replace photo", listener, null, null)` leaves `button1` showing that text with that listener, and both `button2` and `divider` end up GONE. Calling `setActions("Replace photo", a, "Delete photo", b)` afterwards restores both to VISIBLE with `b` attached to the second button.

The methods take `CharSequence` so callers can pass either plain strings or styled text from resources. `View.OnClickListener` covers the dialog's `NoDoubleClickListener`, which is probably an implementation of that interface, though that still has to be checked. A null `firstListener` is allowed and simply leaves the first button without a handler. I do not add guards, because the fields are guaranteed non-null by `bind`. I also update the class comment so it mentions the helpers, and add a note on the `divider` field that it is tied to the second button.

A test should inflate or bind a small view tree with the three ids. It should then check that `setActions` with a null second text leaves `button2` and `divider` both at GONE and `button2` without a listener. It should check that a following call with a second text makes both VISIBLE again and routes clicks to the new listener. Finally, `setSecondActionVisible(false)` followed by `true` should always leave the button and divider with the same visibility.

@@ -2,6 +2,8 @@
  * Binds a confirm bar layout whose FrameLayout root holds two buttons and a divider, keeping each
  * child in a final field. inflate creates the view tree and hands it to bind. bind looks up each
  * child by id and throws if any is absent, so a binding it returns never holds a null child view.
+ * The divider only separates the two buttons, so the helpers below show or hide it together with
+ * the second button, which lets callers present a single-action bar without a stray divider.
  */
 package app.databinding;
 
@@ -24,6 +26,7 @@
 
   public final Button button2;
 
+  // Shown and hidden together with button2 by setSecondActionVisible.
   public final View divider;
 
   public ConfirmBarBinding(FrameLayout rootView, Button button1,
@@ -37,6 +40,14 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the second button along with the divider that separates it from the first,
+  // so the two never disagree. GONE is used so a hidden button leaves no empty space.
+  public void setSecondActionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    button2.setVisibility(visibility);
+    divider.setVisibility(visibility);
   }
 
   public static ConfirmBarBinding inflate(LayoutInflater inflater,
@@ -79,4 +90,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets both actions in one call. A null secondText means there is no second action: its
+  // listener is cleared and it is hidden with the divider. Otherwise both buttons are shown.
+  public void setActions(CharSequence firstText, View.OnClickListener firstListener,
+      CharSequence secondText, View.OnClickListener secondListener) {
+    button1.setText(firstText);
+    button1.setOnClickListener(firstListener);
+    if (secondText == null) {
+      button2.setOnClickListener(null);
+      setSecondActionVisible(false);
+      return;
+    }
+    button2.setText(secondText);
+    button2.setOnClickListener(secondListener);
+    setSecondActionVisible(true);
+  }
 }
